The debug log viewer shows an object's state by collecting its getters, but only methods whose names start with "get" are picked up. Boolean properties written in the usual isEnabled() style never appear, so flags on metadata and builder objects are missing from the dump even when they explain what happened. Boolean "is" accessors declared by the object's own class should appear alongside the getters, keyed by the property name the same way and honouring the blocklist. When a class has both getEnabled() and isEnabled(), the get accessor should win. Methods that merely start with "is" must not be collected.

Today collectGetters walks object.getClass().getMethods() and keeps a method only if its name starts with "get" and its declaring class is exactly the object's class. The key is the name minus the first three characters, so getUserId becomes UserId. That key is checked against LogViewerBlocklistedField.BLOCKLIST for the object's simple name. The getter is then run through invokeSafely, and the result goes into a TreeMap unless it is null or an empty string. There is no path for isX() methods at all, and that is why boolean flags are missing from the log viewer.

The viewer's maps are fed straight from this method. They come from metadata objects, from builders and from header envelopes. A boolean property is one of the cheapest and most useful things to see in such a dump. Java code usually exposes it as isSomething(), not getSomething(), so the current prefix test drops it without any sign.

I want one place that decides whether a method is an accessor and what its key is. That place should return null when the method is not one. Once the loop computes the key up front, the null test replaces the startsWith("get") test. The existing nameNoGet variable keeps feeding the blocklist lookups, the excludedAgain check and the getters.put call. Those later lines stay as they are, so the blocklist, null filtering and empty-string filtering apply to "is" accessors exactly as they do to getters. I keep the local name nameNoGet so those lines stay unchanged, and I fix the comment so it says the prefix may be get or is.

The rule for "get" stays exactly as it is. Any public method whose name starts with get counts, and the key is the rest of the name. That includes the odd cases the current code already accepts, and changing them is not part of this task. For "is" I am stricter, because the prefix is short and turns up in ordinary words. The character after "is" must be upper-case, so isolate() or issue() is not treated as a property. The method must take no parameters. The return type must be boolean or Boolean. A parameterised isX(int) would only fail inside invokeSafely and add a "Failed to invoke method" log line for nothing. An "is" method returning something other than a boolean is not a conventional accessor.

Collisions need a clear rule. A class may declare both getEnabled() and isEnabled(), and both map to the key Enabled. getMethods() gives no guaranteed order, so simply putting both into the TreeMap would let the result depend on which came last. I resolve it at the method level instead. An is accessor is skipped when the same class declares a public no-argument get accessor for the same key. The check uses type.getMethod("get" + key) and compares its declaring class with the object's class, mirroring the own-class rule the loop already applies. If no such method exists, NoSuchMethodException means "no competitor" and the is accessor is kept.

I considered a simpler option: put is results only when the key is not already in the map. That still depends on iteration order. It also lets isEnabled() slip in whenever getEnabled() returned null or an empty string, which would look as if the getter had a value. The method-level check avoids both problems.

I add two small constants for the prefixes, so the accessor test and the collision check cannot drift apart on spelling. The three-character substring becomes a length-based one. The class header and the comments in the loop currently speak only of getters. They have to be updated, since they would otherwise describe behaviour the method no longer has.

Take an object whose class declares getUserId() returning "abc", isEnabled() returning false, and isolate() returning true. Today the map is {UserId=abc}. Afterwards it is {Enabled=false, UserId=abc}. Boolean.FALSE is neither null nor a String, so it passes the existing filter. isolate() is rejected because 'o' is not upper-case. If the same class also declares getEnabled() returning true, both today and afterwards the Enabled entry comes from getEnabled(), and isEnabled() is never invoked.

Callers do notice something. Maps returned by collectGetters may now hold extra boolean entries keyed by the property name. That is the point of the task. Objects that expose many is accessors may produce noticeably larger maps, and the existing blocklist is how to trim them, because it is keyed by the same prefix-less name. Key order stays alphabetical because the map is still a TreeMap. The null argument path still returns an empty map, and superclass accessors are still excluded by the declaring-class comparison.

Edge cases. A name that is exactly "is" is rejected by the length check before charAt is reached, so there is no out-of-range access. A Boolean-returning isX() that returns null is dropped by the existing null filter, the same as a getter returning null. A parameterised getX(int) does not count as a competitor in the collision check, because getMethod looks for the no-argument form. That is fine, since such a getter cannot produce a value here anyway. getEventName and invokeSafely are untouched.

A test should cover several cases. A class with only isX() yields key X with the boolean value. A class with both getX() and isX() yields the getX() value. isx() with a lower-case letter, isX(int) and a String-returning isX() are all absent. An isX() inherited from a superclass is absent. A blocklisted key X suppresses isX() for the listed simple class name. Existing get-only classes must yield exactly the maps they yield today.

The helpers stay private. Nothing outside this class needs them, and the public signatures of getEventName, collectGetters and invokeSafely do not change, so every existing call site compiles and behaves as before apart from the extra boolean entries.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for a debug log viewer. getEventName maps a Spectrum event's case number to
  * the name of its matching field-number constant, and collectGetters builds a sorted name-to-value
- * map from an object's own getters. Getter calls go through invokeSafely, which turns any
- * Exception into a logged null, so one failing getter does not stop the rest.
+ * map from an object's own accessors: getX() methods and boolean isX() methods, both keyed as X.
+ * Accessor calls go through invokeSafely, which turns any Exception into a logged null, so one
+ * failing accessor does not stop the rest.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public class DebugLogUtils
 {
+    private static final String GETTER_PREFIX = "get";
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+
     public static String getEventName(Event spectrumEvent )
     {
         // Matching walks the public fields in getFields() order and returns the first Integer
@@ -49,25 +53,30 @@
         return "UNKNOWN_SPECTRUM_EVENT";
     }
 
+    // Collects getX() and boolean isX() accessors declared by the object's own class. When the
+    // class declares both getX() and isX(), only getX() is used.
     public static Map collectGetters( Object object )
     {
         if ( object == null )
         {
             return MapsKt.emptyMap();
         }
-        // a map to store the getter name and its result
+        // a map to store the accessor key and its result
         Map<String, Object> getters = new TreeMap<>();
 
         // getMethods() lists only public methods, and the declaring-class test drops inherited
-        // ones, so getters from superclasses are not collected.
+        // ones, so accessors from superclasses are not collected.
         for ( Method method : object.getClass().getMethods() )
         {
-            // only getters declared by the object's own class
-            if ( method.getName().startsWith("get") && method.getDeclaringClass().equals(object.getClass()) )
+            // The key is the method name without its get or is prefix: getUserId becomes UserId
+            // and isEnabled becomes Enabled, which is also the key looked up in the blocklist.
+            // It is null for methods that are not accessors.
+            String nameNoGet = DebugLogUtils.accessorKey(method);
+            // only accessors declared by the object's own class; an is accessor gives way to a
+            // get accessor of the same class that yields the same key
+            if ( nameNoGet != null && method.getDeclaringClass().equals(object.getClass())
+                 && ( method.getName().startsWith(GETTER_PREFIX) || !DebugLogUtils.declaresGetter( object.getClass(), nameNoGet ) ) )
             {
-                // The key is the method name without its get prefix: getUserId becomes UserId,
-                // which is also the key looked up in the blocklist.
-                String nameNoGet = method.getName().substring(3);
                 String className = object.getClass().getSimpleName();
                 Map excludedFields = (Map) LogViewerBlocklistedField.BLOCKLIST;
                 LogViewerBlocklistedField excluded = (LogViewerBlocklistedField) excludedFields.get(nameNoGet);
@@ -98,6 +107,43 @@
         return getters;
     }
 
+    /*
+     * Returns the map key for an accessor: the method name without its get or is prefix, or null
+     * when the method is not an accessor. Any method starting with get counts; an is method counts
+     * only when its prefix is followed by an upper-case letter, it takes no arguments and it
+     * returns boolean or Boolean, so names such as isolate() are not picked up.
+     */
+    private static String accessorKey( Method method )
+    {
+        String name = method.getName();
+        if ( name.startsWith(GETTER_PREFIX) )
+        {
+            return name.substring( GETTER_PREFIX.length() );
+        }
+        if ( name.startsWith(BOOLEAN_GETTER_PREFIX)
+             && name.length() > BOOLEAN_GETTER_PREFIX.length()
+             && Character.isUpperCase( name.charAt( BOOLEAN_GETTER_PREFIX.length() ) )
+             && method.getParameterTypes().length == 0
+             && ( method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class ) )
+        {
+            return name.substring( BOOLEAN_GETTER_PREFIX.length() );
+        }
+        return null;
+    }
+
+    // True when the given class itself declares a public no-argument get accessor for this key.
+    private static boolean declaresGetter( Class<?> type, String key )
+    {
+        try
+        {
+            return type.getMethod( GETTER_PREFIX + key ).getDeclaringClass().equals(type);
+        }
+        catch ( NoSuchMethodException noSuchMethodException )
+        {
+            return false;
+        }
+    }
+
     public static Object invokeSafely( Callable callable )
     {
         try
